Make postVideoInfoRequestCopy respect a scope that is cancelled or otherwise finished. Today the POST is handed over for execution even if the scope is already inactive. If the scope ends while the response is being decoded, the caller can get a ConvertException or NetException, or even a normal result, as if the work were still wanted. An inactive scope should send nothing. Once a response has arrived, such a scope should only ever see a CancellationException, and a response that is not decoded must not stay open. Behaviour in an active scope must not change.

The function runs on a CoroutineScope receiver, but it never asks whether that scope is still active. After the interceptor has run, the request goes straight to RequestCallHelpers.execute, and the response then goes straight to the converter. Cancellation is honoured only if something underneath happens to throw a CancellationException, which the first catch branch rethrows. Every other outcome is treated as if the caller still wanted it.

The worst case is a scope that is cancelled while the converter is working. Reading a body whose call has been cancelled typically fails with an IOException, not a CancellationException. Suppose the converter throws IOException("Canceled") in a cancelled scope. Under the present lines it lands in the Throwable branch and comes out as a ConvertException with the text "An unexpected error occurred in the converter". An error handler would then probably show the user a decoding error for a screen they have already left. With the new lines the Throwable branch calls ensureActive() first, so the same input yields the scope's CancellationException. In an active scope the same IOException still becomes the same ConvertException.

The NetException branch has the same hole, because a converter may wrap the read failure in a NetException of its own, and that is rethrown whatever the scope's state. I could put a check in each branch, but folding NetException into the Throwable branch is simpler: check the scope once, rethrow if e is a NetException, otherwise wrap. The CancellationException branch stays first and separate, because an exception of that type should propagate as it is, even when the scope itself is still active. Recognising cancellation by the failure's type or message would be fragile. The scope's own state is the reliable answer, and ensureActive() reads exactly that.

The check before sending belongs directly after the interceptor, not at the top of the function. The caller's block and the interceptor can both take time, so the scope may end while they run, and a check at the top would miss that. The price is that both still run for a scope that was inactive from the start, just as they do now. For such a scope, the present lines pass the request to execute anyway; the new lines throw before that call, so the POST is never issued from here. This matters more for a POST than for a plain read, since the server may act on it.

Between execution and decoding there is one more window. If the scope has ended by then, decoding is wasted work, but throwing alone would leave the response open, because the converter never gets to consume it. I therefore test isActive, call response.close() and then ensureActive(). An inactive job does not become active again, so the second call is certain to throw. After a successful decode I check once more before returning, so that a body decoded for a cancelled scope is dropped instead of delivered. That exception is raised inside the try and leaves through the CancellationException branch unchanged.

Two limits need stating. ensureActive() also throws for a job that has completed normally, so a receiver scope that is finished but was never cancelled now gets a CancellationException too. That is a visible difference, and I think it is the right one, since such a scope has no work left to do. A scope without a Job counts as active, so nothing changes for it. A failure thrown by execute itself is outside the try and still propagates as it is; whether execute turns cancellation into a CancellationException has to be checked there.

Tests should pin down each moment with a fake converter. A scope cancelled before the call must produce a CancellationException and no request on the server. A converter that cancels the scope and then throws an IOException, throws a NetException or returns a valid BaseResponse must give a CancellationException in all three cases. With an active scope, the IOException must still arrive as the cause of a ConvertException, the NetException must be the same instance, and the BaseResponse must be returned.

@@ -2,8 +2,10 @@
  * Sends a POST request and returns its body decoded as BaseResponse<VideoInfo>. The request, built
  * from this scope, receives path, POST method and tag, then the caller's block, then the global
  * interceptor. It is then executed, and the response passes through the request's converter with
- * the full generic type. Cancellation and NetException propagate unchanged, and every other
- * decoding failure becomes ConvertException.
+ * the full generic type. A scope that is no longer active sends nothing, and once the response has
+ * arrived it only ever gets a CancellationException, neither a decoded body nor the failure that
+ * decoding ran into. In an active scope, cancellation and NetException propagate unchanged, and
+ * every other decoding failure becomes ConvertException.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -19,6 +21,8 @@
 import com.soltetec.diskpanda.model.VideoInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -38,12 +42,21 @@
     // the complete request.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Checked as late as possible: the scope may have ended while the block or the interceptor ran,
+    // and a POST that nobody waits for must not reach the server.
+    ensureActive()
 
     val response = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(VideoInfo::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
     )
-    // Converter failures other than cancellation and network errors are wrapped in ConvertException
+    // The converter will not consume the response of an inactive scope, so it is closed here
+    if (!isActive) {
+        response.close()
+        ensureActive()
+    }
+    // While the scope is active, converter failures other than cancellation and network errors are
+    // wrapped in ConvertException
     try {
         // If the converter yields null, the NullPointerException thrown here is caught below and
         // rethrown as ConvertException; a non-BaseResponse result fails the cast likewise.
@@ -51,12 +64,17 @@
             .onConvert<Any>(typeOf<BaseResponse<VideoInfo>>().javaType, response)
             ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
         @Suppress("UNCHECKED_CAST")
-        return result as BaseResponse<VideoInfo>
+        val body = result as BaseResponse<VideoInfo>
+        // The scope may have ended during decoding; the body is of no use to it then
+        ensureActive()
+        return body
     } catch (e: CancellationException) {
         throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
+        // Cancelling the scope can break off the read of the body, which the converter reports as an
+        // ordinary failure. The state of the scope decides, not the type of the failure.
+        ensureActive()
+        if (e is NetException) throw e
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
